On the password reset screen the only way to submit is the confirm button in the title bar. A user who has just typed the second password, or the SMS code in phone mode, and presses the keyboard's Done or Enter key gets no submit. They have to close the keyboard and reach for the title button. Pressing Done on the last field of the current mode should submit exactly as the confirm button does, with the same checks and tips. In phone mode, the confirm field should lead on to the code field. A second press while a reset is in progress must not send it again.

Today the activity wires click listeners to the two title buttons and to the verification code button, and nothing else. The three EditText fields, newPwdEdit, confirmPwdEdit and snEdit, get hints from setTexts and are otherwise left alone. All of the submit logic sits in the titleRightButton branch of onClick. That branch compares the two passwords, rejects an empty one, and then either validates the phone number and six-digit code and sends the 446 request, or checks the name and mail bytes and sends the 248 or 246 request. Each request stores its progress dialog in pendingRequest. The keyboard therefore has no route into any of this. Probably the IME's own action at most moves focus or closes the keyboard, and no request is ever sent from it.

Which field is the last one depends on pwdObj.iMethod. In phone mode (2) the code field is the final input. In the other modes onCreate hides snEdit and verifyCodeButton with View.GONE, so confirmPwdEdit is last. I want one small method that answers this question, so the IME options set in onCreate and the editor action handler cannot disagree. It returns snEdit when iMethod is 2 and confirmPwdEdit otherwise, using the same test onCreate already uses to decide visibility.

For the submit itself I route the keyboard action to onClick(titleRightButton) instead of pulling the validation out into a separate method. Pulling it out would move the whole long branch and risk changing the order of the checks or the tips. Calling onClick with the same button guarantees that the keyboard path gives exactly the same tips and the same request as a tap, in every mode. The title right button is always made visible in onCreate, so passing it is never a call for a hidden control.

The activity becomes a TextView.OnEditorActionListener, next to the listeners it already implements, and registers itself on confirmPwdEdit and snEdit. newPwdEdit does not need the listener. It only needs the Next action, and the default focus search probably leads from it to the confirm field, as the layout order suggests. For confirmPwdEdit in phone mode I do not trust focus search. The handler moves focus to snEdit explicitly, because submitting from there would only produce the "验证码必须是6位数字" tip for an empty code.

In onCreate the IME action labels match that flow. newPwdEdit gets Next. confirmPwdEdit gets Next in phone mode and Done otherwise. snEdit gets Done. Replacing the whole imeOptions value would wipe any flags the layout sets, so a small helper clears only the IME_MASK_ACTION bits and ORs in the new action. Any other flags from the layout survive.

The handler has to cope with hardware keyboards and with IMEs that send a plain Enter key event and IME_NULL instead of an action id. I treat a KEYCODE_ENTER event as equivalent to the action. Enter arrives as both ACTION_DOWN and ACTION_UP, so only the down event acts, and the up event on our two fields is consumed so it cannot fire a second submit. Action ids other than Done and Next, without an Enter event, return false so the system keeps its default behaviour. Events from a view other than the two registered fields also return false. So does an event on snEdit in a non-phone mode, which cannot really happen because the field is gone.

Double submission is the main edge case. A tap on the title button is probably shielded by the progress dialog that oFun.showProgress puts up. A key event queued just before the dialog appears could still reach the field, though. So when pendingRequest is not null, the handler consumes the action and sends nothing. onCmdReply and onDialogDismissed already clear pendingRequest, so the next Done after a reply or a dismissal submits normally again. Before submitting I also hide the soft keyboard through InputMethodManager, so the tips and the progress dialog are not half covered by it.

For example, in email mode a user types "abc123" into both password fields and presses Done on the confirm field. Under the present lines nothing is sent. Under the new lines lastInputField is confirmPwdEdit, the action is Done, pendingRequest is null, and onClick(titleRightButton) passes both checks. It then calls SendEmailVerifyResetPwd with the name, mail, pwdObj.iAuthCode and the password bytes, and shows the progress dialog for 248. If the two fields held "abc123" and "abc124", the same press shows "两次密码输入不一致", just as a tap would.

In phone mode a user presses the keyboard action on the confirm field with the code still empty. The new handler sees confirmPwdEdit with iMethod 2 and moves focus to snEdit instead of submitting. If the user then types "12345" and presses Done there, the tap path runs and shows "验证码必须是6位数字". With "012345" it sends SendUserBindTelSn and shows the 446 progress dialog, and a second Done right after is swallowed because pendingRequest is set.

Nothing else needs to change. The callbacks for 444, 446, 248 and 246 are untouched. So are the countdown timer and the code request button. The intent contract with the screens that start this activity stays the same: they still pass a bundle with the FgPwdObj key. The header comment describes the activity's inputs and flow, so it gains one sentence about the keyboard submit to stay accurate. The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the Android framework.

A test should pin down several things. The Done action on confirmPwdEdit in modes 0 and 1, and on snEdit in mode 2, must produce the same tip or request as clicking titleRightButton with the same inputs. The confirm field in mode 2 must move focus rather than submit. An Enter ACTION_UP must not trigger a second submit. An action while pendingRequest is non-null must send no request. The imeOptions after onCreate should also keep any non-action flags from the layout and carry the expected action for each mode.

@@ -5,7 +5,8 @@
  * CountdownTimer that refreshes the code button through remainSeconds. Each reset request keeps
  * its progress dialog in pendingRequest. onCmdReply clears it, reports the result, and on success
  * shows an alert whose button finishes the activity. Every handler reads pwdObj, so onCreate
- * finishes early when initBundleData fails.
+ * finishes early when initBundleData fails. The keyboard action on the last field (the code field
+ * in phone mode, the confirm field otherwise) submits exactly like the confirm button.
  */
 package com.aldador.aldadorMap;
 
@@ -13,7 +14,10 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,7 +29,8 @@
 import java.util.regex.Pattern;
 
 public class FgPwdResetActivity extends BaseActivity2 
-	implements android.view.View.OnClickListener,CmdCallbackListener,DialogDismissListener,CountdownTimer.Callback
+	implements android.view.View.OnClickListener,CmdCallbackListener,DialogDismissListener,CountdownTimer.Callback,
+	TextView.OnEditorActionListener
 {
 	TextView titleText;
     Button titleLeftButton;
@@ -75,6 +80,36 @@
 		remainSeconds = UserTelBindActivity.updateCountdown( remainSeconds, verifyCodeButton );
 	}
 	
+	/**
+	 * Last input of the current mode: the code field in phone mode, the confirm field otherwise,
+	 * matching the fields onCreate leaves visible.
+	 */
+	EditText lastInputField()
+	{
+		if ( pwdObj.iMethod == 2 )
+		{
+			return snEdit;
+		}
+		return confirmPwdEdit;
+	}
+	
+	/** Sets only the IME action of the field, keeping any other flags the layout gave it. */
+	static void setImeAction( EditText edit, int action )
+	{
+		int options = edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		edit.setImeOptions( options | action );
+	}
+	
+	/** Hides the soft keyboard so the tips and the progress dialog are not covered by it. */
+	void hideSoftKeyboard( View v )
+	{
+		InputMethodManager imm = (InputMethodManager)getSystemService( INPUT_METHOD_SERVICE );
+		if ( imm != null )
+		{
+			imm.hideSoftInputFromWindow( v.getWindowToken(), 0 );
+		}
+	}
+	
     boolean initBundleData()
     {
     	Bundle bundle = getIntent().getExtras();
@@ -118,6 +153,45 @@
 	}
 
 	@Override
+	public boolean onEditorAction( TextView v, int actionId, KeyEvent event )
+	{
+		// Some keyboards send a plain Enter key event instead of an action id.
+		boolean bEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if ( actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_NEXT && !bEnter )
+		{
+			return false;
+		}
+		if ( v != confirmPwdEdit && v != snEdit )
+		{
+			return false;
+		}
+		// Enter comes as ACTION_DOWN and ACTION_UP; only the down event acts, the up is consumed.
+		if ( bEnter && event.getAction() != KeyEvent.ACTION_DOWN )
+		{
+			return true;
+		}
+		if ( v == confirmPwdEdit && pwdObj.iMethod == 2 )
+		{
+			// Phone mode still needs the code, so the confirm field moves on to it.
+			snEdit.requestFocus();
+			return true;
+		}
+		if ( v != lastInputField() )
+		{
+			return false;
+		}
+		hideSoftKeyboard( v );
+		// A reset request is already in flight; sending it again would duplicate it.
+		if ( pendingRequest != null )
+		{
+			return true;
+		}
+		// Same checks, tips and request as tapping the confirm button.
+		onClick( titleRightButton );
+		return true;
+	}
+
+	@Override
 	public void onClick(View v) 
 	{
 		if ( v == titleLeftButton )
@@ -249,6 +323,13 @@
 		titleRightButton.setOnClickListener(this);
 		verifyCodeButton.setOnClickListener(this);
 		
+		// The keyboard action walks the fields and submits from the last one of the current mode.
+		setImeAction( newPwdEdit, EditorInfo.IME_ACTION_NEXT );
+		setImeAction( confirmPwdEdit, pwdObj.iMethod == 2 ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE );
+		setImeAction( snEdit, EditorInfo.IME_ACTION_DONE );
+		confirmPwdEdit.setOnEditorActionListener(this);
+		snEdit.setOnEditorActionListener(this);
+		
 		// Only phone mode listens for 444 and runs the timer. Other modes hide the code field and
 		// its button.
 		if ( pwdObj.iMethod == 2 )
